Turning Android ID back on can break while held-back analytics events are replayed: an event queued during the replay can abort it with an exception, leave duplicates behind, or be wiped unsent. Every held-back event should survive and go out once.

disableAndroidId(false) walks mCacheList directly, passes each bean to doStatistics, and then clears the same list. As the comment there says, a replayed event is uploaded only if the service flag now reports Android ID as enabled. If it does not, the event probably comes back through cache into the very list being iterated. Callers pass the flag as a plain argument, so nothing here guarantees that the service already agrees with it.

Take a list holding one event A while the service still reports disabled. Today the replay makes the list A, A, the iterator's next step throws ConcurrentModificationException, and clear is never reached, so a later successful call sends A twice. If another thread queues B just after the loop finishes but before clear, B disappears without being sent. With the new lines, the list is detached first and mCacheList becomes null. A is then queued again into a fresh list, the call returns normally, and the list holds exactly A. B also lands in the fresh list and waits for the next call.

Iterating over a copy would stop the exception, but the clear that follows would still discard whatever was queued again. Clearing before the loop needs a copy anyway, so taking the whole list and leaving null is simpler, and cache already creates a list when it finds null. The handover and cache share the instance lock, because analytics calls probably arrive from several threads. The replay itself runs outside the lock, so sending does not hold up callers that are queueing.

Passing true still does nothing, and an empty queue is still a quiet no-op. One gap remains: an event that sees the disabled flag just before it flips may be queued after the handover, and then it waits for the next call with false. A test should pin down a replay with the service still disabled, expecting no exception and each event held once and in order, followed by an enabled replay that sends each exactly once.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * Created on the first cached event; stays null until then, which disableAndroidId checks
-     * before replaying.
+     * Null while nothing is held back; created on the first event cached since the last replay.
+     * Guarded by this, because disableAndroidId takes the whole list away before replaying it and
+     * events cached meanwhile must start a new one.
      */
     private List<CacheBean> mCacheList;
 
-    private void cache(String eventName, JSONObject properties) {
+    private synchronized void cache(String eventName, JSONObject properties) {
         if (mCacheList == null) {
             mCacheList = new ArrayList<>();
         }
@@ -168,14 +169,21 @@
     /**
      * Only the enable direction (false) flushes; passing true does nothing here. Replayed events
      * go through doStatistics again, so they are uploaded only if the service flag now reports
-     * Android ID as enabled.
+     * Android ID as enabled; otherwise they are queued again for the next call.
      */
     public void disableAndroidId(boolean disable) {
-        if (!disable && mCacheList != null) {
-            for (CacheBean bean : mCacheList) {
+        if (disable) {
+            return;
+        }
+        List<CacheBean> pending;
+        synchronized (this) {
+            pending = mCacheList;
+            mCacheList = null;
+        }
+        if (pending != null) {
+            for (CacheBean bean : pending) {
                 doStatistics(bean.eventName, bean.properties);
             }
-            mCacheList.clear();
         }
     }
 
